The submit presenter handles its two inputs in two different shapes. A button click goes through a small named handler. The ready-flag update for a checked-change event is buried in an anonymous callback inside `setBlock`, together with its null rule and the comment explaining how the button follows `ready`. That makes the checked-change behaviour harder to find, read and reason about than the click path. The click dispatch also carries a redundant null test.

Each input should have its own clearly named handler, and `setBlock` should only wire the subscription. Behaviour must stay exactly the same.

Today the presenter reacts to two things. The first is a click, which `SubmitView` forwards as `new EmptyAction()` through `onEvent`. `onEvent` tests `event != null && event instanceof EmptyAction` and hands the action to the private `onEmptyActionEvent`, which writes null under `Event.getKey(BuyRefreshEvent.class)` on the whiteboard.

The second is a `CheckedChangeEvent`. It is subscribed to in `setBlock` through an anonymous `Action1`. The callback's `call` method holds the real logic inline: it ignores a null item and otherwise copies `item.enabled` into `((SubmitViewModel) getView().getModel()).ready`. The comment about the store refreshing the block and `onViewCreated` showing the button also sits in there.

The weakness is structural rather than behavioural. The click path and the checked-change path are two event handlers of the same presenter, yet only one of them is a named method next to its siblings. The other is nested two levels deep inside the wiring method. Anyone looking for "what happens when the checkbox changes" has to read through `setBlock` and the subscription plumbing to find it.

The redundant null test in `onEvent` adds noise. `instanceof` is already false for null, so `event != null &&` changes nothing.

I want `setBlock` to be pure wiring. The callback's `call` keeps its own guard block exactly as it is and then just delegates to a new private `onCheckedChangeEvent(CheckedChangeEvent)`. I place that method after `onEmptyActionEvent`, so the two input handlers sit side by side. It gets its own `PatchProxy.isSupport`/`accessDispatch` guard with the same flag value `4611686018427387904L` that the other private handler uses, and it continues with `else if (checkedChangeEvent != null)`. That mirrors how `onEmptyActionEvent` is written. The null rule and the refresh comment move with the logic into the method's doc comment, so no comment is left describing code that is no longer there.

I considered removing the anonymous class entirely, for example by having the presenter implement `Action1<CheckedChangeEvent>` itself. That would add a public `call` method to a final class that other code constructs directly, and it would blur what the presenter exposes. A lambda or method reference would be shorter, but nothing else here uses them. So I keep the anonymous `Action1`, with its own `changeQuickRedirect` and its guard, and only thin out its body.

The order in `setBlock` stays as it is. `super.setBlock(block)` still runs before `subscribeType`, so `ready` still cannot follow any event before the block is set, as the class comment says. `onEvent` keeps its early guard and still ignores null and every non-`EmptyAction` type. Dropping the explicit null test only removes a check the type test already makes. `onEmptyActionEvent` is untouched, and so are the constructor and every public signature. `SubmitBlock`, `SubmitView` and `BookOrderRipper` therefore compile and behave as before.

Some examples show that nothing observable moves. A `CheckedChangeEvent` with `enabled` true sets `ready` to true today inside `call`. After the change, `call` passes the item to `onCheckedChangeEvent`, which sets `ready` to true. An event with `enabled` false gives false both ways. A null item leaves `ready` at whatever it was in both versions, because the null check moves along with the assignment. On the click side, `onEvent(new EmptyAction())` writes null under the `BuyRefreshEvent` key before and after. `onEvent(null)` writes nothing before, because the null test fails, and nothing after, because `instanceof` fails.

A test should pin down the following after `setBlock`. Posting a checked-change event with true and then with false toggles `ready` accordingly. Posting null leaves the last value in place. `onEvent` with an `EmptyAction` puts exactly one null value under `Event.getKey(BuyRefreshEvent.class)`. `onEvent` with null or an unrelated object leaves the whiteboard alone.

@@ -48,12 +48,7 @@
                     PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "d33896883e3f85830282f92a8a3792b3", new Class[]{CheckedChangeEvent.class}, Void.TYPE);
                     return;
                 }
-                // A null event is ignored and leaves ready unchanged. Only the model flag is set;
-                // the store then refreshes this block, and onViewCreated shows or hides the button
-                // by ready.
-                if (item != null) {
-                    ((SubmitViewModel) getView().getModel()).ready = item.enabled;
-                }
+                onCheckedChangeEvent(item);
             }
         });
     }
@@ -65,7 +60,7 @@
     public final void onEvent(Object event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "5f5d320ddb8eaaae00b4c224267d1ea1", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "5f5d320ddb8eaaae00b4c224267d1ea1", new Class[]{Object.class}, Void.TYPE);
-        } else if (event != null && event instanceof EmptyAction) {
+        } else if (event instanceof EmptyAction) {
             onEmptyActionEvent(((EmptyAction) event));
         }
     }
@@ -82,4 +77,16 @@
         }
     }
 
+    /**
+     * A null event is ignored and leaves ready unchanged. Only the model flag is set; the store
+     * then refreshes this block, and onViewCreated shows or hides the button by ready.
+     */
+    private void onCheckedChangeEvent(CheckedChangeEvent checkedChangeEvent) {
+        if (PatchProxy.isSupport(new Object[]{checkedChangeEvent}, this, changeQuickRedirect, false, "6a0e3b9c5d71f2e48c0b7a1d93e5f624", 4611686018427387904L, new Class[]{CheckedChangeEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{checkedChangeEvent}, this, changeQuickRedirect, false, "6a0e3b9c5d71f2e48c0b7a1d93e5f624", new Class[]{CheckedChangeEvent.class}, Void.TYPE);
+        } else if (checkedChangeEvent != null) {
+            ((SubmitViewModel) getView().getModel()).ready = checkedChangeEvent.enabled;
+        }
+    }
+
 }
